The logcat reader keeps appending AndroidRuntime and ActivityManager lines to the shared log buffer for as long as the process lives, and nothing ever shrinks it. On a long-running process this grows without bound and wastes memory. Crash reporting also copies the whole buffer. The buffer should keep only a bounded amount of the most recent output, dropping the oldest whole lines first.

Today `LogOutputThread.run` reads logcat one line at a time and calls `mLog.append(str)` and then `mLog.append("\n")` on the static `StringBuffer`. Nothing ever removes content. Logcat runs with `-s AndroidRuntime ActivityManager`, and ActivityManager is chatty: every activity start and process change adds a line. So the buffer's size is set only by how long the process lives. The crash handler turns the whole buffer into one string with `mLog.toString()` when it writes a report. A large buffer therefore costs memory all the time and makes a second full copy at the worst moment, while the process is already failing. The output that matters in a crash report is the most recent, so a rolling window is the natural fix.

The reader already writes in one place, so I will move that write into a small method on the reader. It appends the line and its newline, then trims from the front if the buffer is over a fixed character limit. I will expose the limit as a public constant next to `mLog`, at 64 * 1024 characters, and document it there. Line-count limits or a ring of separate strings would also work. But `mLog` must stay a `StringBuffer`, because other code calls `toString()` and `reverse()` on it. Trimming in place keeps that contract. Restarting logcat with a `-t` count would only bound what is read at start, not what piles up later.

Trimming should drop whole lines so the report never starts mid-line. With `excess = mLog.length() - MAX_LOG_LENGTH`, I search for the first newline at index `excess - 1` or later and delete through it. That removes at least `excess` characters and ends on a line boundary. The buffer always ends with the newline just appended, so the search always succeeds. The one awkward case is when the only newline found is that final one, meaning the newest line alone is longer than the limit. Deleting through it would empty the buffer, so in that case I delete exactly `excess` characters and keep the tail of the line.

Each `StringBuffer` method locks on its own, but append-measure-delete is a compound step. The crash handler may call `reverse()` on another thread at the same moment. I will wrap the whole step in `synchronized (mLog)`, which is the same monitor the buffer's own methods use, so other callers see the buffer either before or after a trim. Short logs are unchanged: while the length stays at or under the limit, `excess <= 0` and the method returns right after the append. A test that checks the buffer contains a line should still pass. A new test should fill the buffer past the limit, then check that the length is at most 65536, that the first line is gone, that the buffer starts at a line start, and that the newest line is present.

Suppose the buffer holds 65530 characters and its first line is 40 characters, so its newline is at index 40. A 20-character line arrives. Today the buffer becomes 65551 and keeps growing. With the change, `excess` is 15, the search from index 14 finds index 40, 41 characters are deleted, and the buffer ends at 65510. If instead a single 70000-character line arrives into an empty buffer, the buffer keeps its last 65536 characters.

@@ -24,9 +24,15 @@
 	static MApplication mDemoApp;
 	public String status;
 	/**
-	 * Appended to by the reader thread; StringBuffer methods are synchronized.
+	 * Appended to by the reader thread; StringBuffer methods are synchronized. Once the buffer
+	 * grows past MAX_LOG_LENGTH characters, the oldest whole lines are dropped so that only the
+	 * most recent output is kept.
 	 */
 	public static StringBuffer mLog = new StringBuffer("");// 将logCat输出的日志内容存入mlog中
+	/**
+	 * Upper bound, in characters, on how much logcat output mLog keeps.
+	 */
+	public static final int MAX_LOG_LENGTH = 64 * 1024;
 	public static String IMEI = "";
 	public static String SoftWareVersion = "";
 
@@ -96,6 +102,26 @@
 			}
 		}
 
+		/**
+		 * Appends one logcat line to mLog, then drops the oldest whole lines while the buffer is
+		 * longer than MAX_LOG_LENGTH. A single line longer than the limit is cut to its tail.
+		 */
+		private void appendLine(String line) {
+			synchronized (mLog) {
+				mLog.append(line);
+				mLog.append("\n");
+				int excess = mLog.length() - MAX_LOG_LENGTH;
+				if (excess <= 0) {
+					return;
+				}
+				int cut = mLog.indexOf("\n", excess - 1) + 1;
+				if (cut <= 0 || cut >= mLog.length()) {
+					cut = excess;
+				}
+				mLog.delete(0, cut);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -104,8 +130,7 @@
 					String str = "";
 					str = reader.readLine();
 					if (str != null) {
-						mLog.append(str);
-						mLog.append("\n");
+						appendLine(str);
 					} else {
 						isOver = true;
 					}
